The already-evaluated orders bean gives each entry's review level only as the raw text "1" or "0". Any screen that needs to tell good reviews from bad ones has to repeat those literals and remember that null or unknown values are neither. Nothing lets a caller pick out the good or the bad reviews of a loaded page. Screens should be able to ask an entry whether it is a good or a bad review, and ask a page for its good or bad entries, without writing the string comparison each time. The JSON shape must stay exactly as it is.

The bean is a plain Gson target. The fragment fills it with `new Gson().fromJson(response, YiPingJiaBeanYW.class)`, takes the page list through `getSelectRemarkOrderPageInfo().getList()`, and reads `isIsLastPage()`. Each `ListBean` holds a `level` String, and the comment beside that field says 1 means a good review and 0 a bad one. The javadoc above the field says to compare with `"1".equals(level)` and that other values, null included, match neither level. That advice lives only in a comment. The bean has no method that applies it, so every caller has to write the comparison itself.

Because the value is text, this is easy to get wrong. Writing `level == "1"` compiles and may even work for interned literals in a quick check, but it fails for strings Gson builds from the response. Writing `!"1".equals(level)` to mean "bad review" quietly puts null and unexpected values into the bad bucket. That goes against the documented rule that such values match neither level. The bad-review description in `feedback` only makes sense for level 0, so a screen that shows it for every entry that is "not good" would also misbehave on null.

The missing feature is simple. The bean should know its own two level values and answer the question itself, for one entry and for a whole page. I want the two literals named once, as `LEVEL_GOOD` and `LEVEL_BAD` on the top-level class, next to the existing Chinese comments that give their meaning. I want `isGoodReview()` and `isBadReview()` on `ListBean`, each a constant-first `equals` so that null is handled without a branch. I also want `getGoodReviews()` and `getBadReviews()` on `SelectRemarkOrderPageInfoBean`, each returning the matching entries in page order.

The constants are safe to add because Gson skips static fields by default. Adding `public static final String` members to the outer class does not add a key to the parsed or serialised form. The new methods are not fields either, so Gson ignores them. That matters because the task says the JSON shape must not change. `level` stays a String, and its getter and setter stay as they are.

I considered turning `level` into an int or an enum and letting Gson convert it. The code rules that out. The field is documented as text, other values are expected to arrive, and changing its type would change what `getLevel()` returns to anyone who already reads it. Keeping the raw field and adding derived accessors next to it is the compatible choice. An enum would also need a third "unknown" member to keep the "matches neither" rule, which is more surface than two booleans.

I also considered putting the constants inside `ListBean`. The page class needs them too, so the outer class is the natural home. Both nested classes can use the outer class's static members by simple name, so neither needs a qualifier. Callers outside the bean will write `YiPingJiaBeanYW.LEVEL_GOOD`, which reads well.

For the page filters, I put one private helper behind the two public methods. It takes the wanted level and walks `list`. When `list` is null, which happens when the response has no list key, it returns an empty, fresh ArrayList. That way a caller can call `size()` or iterate without a check. It also skips null elements, because a JSON array with a null entry gives a null `ListBean`, and calling a method on it would throw. The helper compares `level.equals(item.getLevel())` with the constant as receiver, so null levels fall out the same way they do in the per-entry methods. Returning a new list rather than a view means a caller can sort or trim the result without touching the page that the adapter holds. This needs `java.util.ArrayList` imported beside the existing `java.util.List`.

Some examples. An entry with level "1": today the only way to classify it is a hand-written `"1".equals(getLevel())`. With the new methods, `isGoodReview()` returns true and `isBadReview()` returns false. An entry with level null: `isGoodReview()` and `isBadReview()` both return false, which matches the existing comment. An entry with level "2" also gives false for both. A page whose list holds entries with levels "1", "0" and null, in that order, gives a one-element `getGoodReviews()` holding the first entry and a one-element `getBadReviews()` holding the second. The null-level entry appears in neither. Today the same page can only be split by the caller's own loop.

The existing comment on `level` stays true, but it now names a literal the bean also names. I want to point it at the new members so the two cannot drift: it should say that the text is compared with `LEVEL_GOOD` and `LEVEL_BAD` by `isGoodReview` and `isBadReview`, and keep the sentence that other values, null included, match neither. The file header and the comment about `dictValues` stay accurate and need no change.

Nothing existing changes behaviour. `getList()`, `isIsLastPage()`, the getters and setters, and the nested class names all keep their signatures. The adapter's `ArrayList<YiPingJiaBeanYW.SelectRemarkOrderPageInfoBean.ListBean>` and the fragment's parsing and paging code compile and behave exactly as before. The fragment appends page lists into its own `mDatas`. The new page methods only look at the one page they are called on and do not touch that accumulated list. That seems right for a page bean, and a screen that wants totals across pages can apply the per-entry methods to its own list.

A test should parse a small JSON string with Gson. It should check that an entry with level "1" answers good and not bad, one with "0" answers bad and not good, and one with the level missing answers neither. A page with a null list should give empty, non-null good and bad lists. A mixed list should be split in order and leave out null entries and null levels. A serialisation round trip should confirm that no `LEVEL_GOOD` or `LEVEL_BAD` key appears in the output.

@@ -6,12 +6,20 @@
  */
 package com.calretor.plus.crm.yw.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已评价订单（queryReceiveOrderRemark / getReceiveOrders 的 repData）
  */
 public class YiPingJiaBeanYW {
+    /**
+     * Values of ListBean level. They arrive as text, so compare with equals, never ==.
+     * Static, so Gson neither reads nor writes them.
+     */
+    public static final String LEVEL_GOOD = "1";//好评
+    public static final String LEVEL_BAD = "0";//差评
+
     private String dealerCode;//经销商编码
     private SelectRemarkOrderPageInfoBean selectRemarkOrderPageInfo;
 
@@ -55,12 +63,41 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * Entries of this page whose level is LEVEL_GOOD, in page order. Entries with any other
+         * level, null included, and null entries are left out. Never null; a new list each call.
+         */
+        public List<ListBean> getGoodReviews() {
+            return filterByLevel(LEVEL_GOOD);
+        }
+
+        /**
+         * Entries of this page whose level is LEVEL_BAD, in page order. Entries with any other
+         * level, null included, and null entries are left out. Never null; a new list each call.
+         */
+        public List<ListBean> getBadReviews() {
+            return filterByLevel(LEVEL_BAD);
+        }
+
+        private List<ListBean> filterByLevel(String level) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && level.equals(item.getLevel())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             private String vin;
             private String carName;//车牌
             /**
-             * Text, so compare with "1".equals(level); other values, null included, match neither
-             * level.
+             * Text, compared with LEVEL_GOOD and LEVEL_BAD by isGoodReview and isBadReview; other
+             * values, null included, match neither level.
              */
             private String level;//1 好评 0 差评
             private String feedback;//差评描述
@@ -94,6 +131,20 @@
                 this.level = level;
             }
 
+            /**
+             * True only when level is LEVEL_GOOD; false for LEVEL_BAD, null and any other value.
+             */
+            public boolean isGoodReview() {
+                return LEVEL_GOOD.equals(level);
+            }
+
+            /**
+             * True only when level is LEVEL_BAD; false for LEVEL_GOOD, null and any other value.
+             */
+            public boolean isBadReview() {
+                return LEVEL_BAD.equals(level);
+            }
+
             public String getFeedback() {
                 return feedback;
             }
